The task-key selectors for bare ids, "today_" keys and "completed_" keys only work on lists of plain Task objects. Some dashboard lists hold TaskListItem wrappers instead. Handing such a list to the today or completed selector fails with a cast error, and the only selector that accepts items gives the bare id. So a screen that shows wrapped tasks cannot get "today_" or "completed_" keys without first unwrapping every element itself.

The id, today and completed selectors should accept a TaskListItem as well as a Task. For an item they should produce exactly the key its task would produce. Every other kind should behave as it does now.

Today `l` dispatches on `kind`. Kinds 0, 1 and 2 all end in `keyOf((Task) p0)`. Kind 3 casts to `TaskListItem` and returns `item.task.getId()`. Kinds 4 to 7 return null without reading the argument. The three Task-based kinds hard-cast the argument, so anything that is not a `Task` (or null) gets a `ClassCastException` before `keyOf` is ever reached. A list of `TaskListItem` can only be keyed by kind 3, and that kind has no "today_" or "completed_" form. That gap is the whole problem: the key shape and the element shape are tied together when they need not be.

I want kinds 0 to 2 to accept either element shape. A `TaskListItem` already carries its task in the `task` field; kind 3 reads it that way. So the natural fix is to unwrap an item to its task before handing it to `keyOf`. I'll put that in one small private static helper, `taskOf`. It returns `((TaskListItem) p0).task` when the argument is an item and otherwise does the same `(Task) p0` cast as today. All three Task branches in `l` then call `keyOf(taskOf(p0))`. The compiler has to accept assigning `item.task` to a `Task`. Kind 3 already calls `getId()` on it, and that field is probably declared as `Task`. This still has to be checked when building.

The code suggests other ways to do this. One is to add more kinds: say, kinds 5 and 6 as "item today" and "item completed", since those slots currently return null. I don't like that. It would raise the number of key-giving selectors a caller must choose between from four to six. It would also hand meaning to slots other code may rely on returning null. And it would keep the key shape tied to the element shape, just with more combinations. Another option is to overload `keyOf` with a `TaskListItem` parameter. `keyOf` is public, though, and its one job, turning a `Task` into a key string, is clear. Unwrapping belongs in `l`, which already takes `Object` and is where element shapes differ. `keyOf` keeps its signature and behaviour, and I only add a sentence to its javadoc saying that items are unwrapped before it is called.

Kind 3 stays as it is. It keeps its own cast and its call with "it" before reading `item.task`, and its result is unchanged. Once kind 0 also accepts items, `BY_ID.l(item)` and `ITEM_ID.l(item)` give the same string. That overlap is harmless, and removing or changing kind 3 would break anyone who uses it. The shared instances, their names and the `kind` field remain untouched.

Take a `TaskListItem` whose task id is "42". At present, `TODAY_KEY.l(item)` throws `ClassCastException`, because `(Task) p0` fails. With the new lines, it returns `l.k_2.q("today_", "42")`, the same value `TODAY_KEY.l(task)` gives for that task. Likewise `COMPLETED_KEY.l(item)` gives `l.k_2.q("completed_", "42")` instead of throwing. `BY_ID.l(item)` gives "42" instead of throwing. For a plain `Task` argument, `taskOf` takes the cast branch, so every existing call yields exactly what it yields now.

Null and wrong-type arguments should keep their present behaviour. For a null argument, `instanceof` is false and the cast of null succeeds. `keyOf` then receives null just as it does today, so whatever happens there now still happens. An argument that is neither `Task` nor `TaskListItem` still fails the `(Task)` cast with a `ClassCastException`. An item whose `task` field is null reaches `keyOf` with a null task, the same path a null `Task` takes today. Kinds 4 to 7 never call the helper, so they still return null for any input.

Besides `l` and the new helper, two comments need care. The class header says kinds 0 to 2 read the argument as a Task. That becomes false, so it must say they read a Task or a TaskListItem's task. The `keyOf` javadoc is still correct about the "completed_" fallthrough for kinds 3 and up. I'll extend it to say that it takes a bare `Task` and that item unwrapping happens in `l`. No other file needs to change: existing callers pass `Task` lists to kinds 0 to 2 and keep working.

A test should check that, for each of `BY_ID`, `TODAY_KEY` and `COMPLETED_KEY`, `l(item)` equals `l(item.task)` for the same underlying task. It should also check that `ITEM_ID.l(item)` still returns the bare id. A plain `Task` must still give the same three keys as before. Two failure cases belong in the test as well: an unrelated object type must still throw `ClassCastException` for kinds 0 to 2, and kinds 4 to 7 must still return null for any argument, including an item.

@@ -1,8 +1,8 @@
 /*
  * Turns a list element into a key through l, using one of eight shared instances that differ only
- * in kind. Kinds 0–2 read the argument as a Task and return keyOf: its bare id, or the id combined
- * with "today_" or "completed_" through l.k_2.q. Kind 3 reads a TaskListItem and returns its
- * task's id, and kinds 4–7 return null.
+ * in kind. Kinds 0–2 read the argument as a Task, or as a TaskListItem whose task is used, and
+ * return keyOf: its bare id, or the id combined with "today_" or "completed_" through l.k_2.q.
+ * Kind 3 reads a TaskListItem and returns its task's id, and kinds 4–7 return null.
  */
 package app.dashboard.actions;
 
@@ -49,16 +49,28 @@
                     a6.i_2.a0("it", item);
                     return item.task.getId();
                 }
-                return keyOf((Task) p0);
+                return keyOf(taskOf(p0));
             }
-            return keyOf((Task) p0);
+            return keyOf(taskOf(p0));
         }
-        return keyOf((Task) p0);
+        return keyOf(taskOf(p0));
+    }
+
+    /**
+     * Kinds 0–2 accept either a Task or a TaskListItem. An item is unwrapped to its task, so both
+     * list shapes yield the same key; anything else is cast to Task exactly as before.
+     */
+    private static Task taskOf(Object p0) {
+        if (p0 instanceof TaskListItem) {
+            return ((TaskListItem) p0).task;
+        }
+        return (Task) p0;
     }
 
     /**
      * Any kind other than 0 or 1 takes the "completed_" branch, so a direct call on a kind-3 or
-     * later selector also yields that form.
+     * later selector also yields that form. This takes a bare Task; a TaskListItem passed to l is
+     * unwrapped to its task before it gets here.
      */
     public final String keyOf(Task it) {
         if (this.kind != 0) {
